The map's refresh button measures the visible area, from the centre out to a corner, and then throws the result away. After a refresh nothing records which part of the map was actually requested, so the screen cannot tell whether the user has since panned away from it. The listener should remember the centre and radius of the area covered by the last refresh request. It should also be able to say whether the map's current camera target lies outside that area. The selection action and the events that are posted must stay exactly as they are today.

When the action is anything other than 0, onClick reads the camera target's latitude and longitude into two locals. Neither local is ever used. It then takes the visible region and builds one Location at the northeast corner of latLngBounds and another at the bounds centre. It calls distanceTo between them and ignores the return value. Finally it posts LocationRefreshEvent(0) and hides the switch button. All the geometry work has no effect, so the refresh request carries no memory of the area it covered.

I want the listener to keep that area and to answer one question about it: does a given camera target now lie outside it? The fragment creates this listener with action 1 for the left layout and 0 for the right one. The refresh instance lives as long as that click listener is set, so it is a natural place to hold the last requested area. The alternatives would be a new field on the fragment or a richer LocationRefreshEvent. Both are defined elsewhere and may be relied on by subscribers, so I leave them alone and keep the state private to this class. Access goes through a single public method, hasLeftRefreshedArea(GoogleMap).

Measuring against the northeast corner of latLngBounds from the bounds centre is the wrong shape for this question. With a tilted or rotated camera the visible region is a trapezoid. latLngBounds is the box around it, and its centre need not match the camera target. I therefore measure from the camera target to each of the four corners of the VisibleRegion (farLeft, farRight, nearLeft, nearRight) and keep the largest distance as the radius. That circle covers everything that was on screen. The camera target becomes the stored centre, so a later comparison measures like against like. Two small static helpers turn a camera target or a LatLng into a Location, which keeps the refresh body short. The now-unused Projection and LatLngBounds imports give way to LatLng.

The existing comment notes that a click before the map exists throws, and that stays true. The first call in the new body is still map.getCameraPosition() on fragment.map, so an unset map fails at the same point as before. The area is stored before the event is posted, so anything reacting to the event within the same call already sees the new area. The event itself is still LocationRefreshEvent(0). It is still posted once per click and still followed by setSwitchButtonVisible(false). The action 0 path is untouched. Before the first refresh nothing has been requested, so hasLeftRefreshedArea returns true for any camera position. The method reads the camera from the map it is given, so like onClick it has to be called on the main thread.

Here is an untilted example with the camera target at 52.52, 13.40 and the northeast corner at 52.53, 13.42. Today the code computes roughly 1750 metres, about 1112 m north and about 1355 m east at that latitude, and then discards it. After the change every corner lies about that far from the target, so the stored radius is about 1750 metres. If the camera then moves to 52.53, 13.40, the target is about 1112 metres from the stored centre and hasLeftRefreshedArea returns false. At 52.54, 13.40 the distance is about 2224 metres and it returns true.

A distance exactly equal to the radius counts as inside, because the comparison is strictly greater than. That matters little for floating-point metres, but a test should still pin it down. A test should also cover the true result before any refresh, and that two successive refreshes replace the stored area rather than merging it. For a tilted camera, it should check that the radius comes from the farthest of the four corners, not from the bounds box.

The fragment will probably want to keep a reference to the refresh listener later and consult it when the camera goes idle, for example to decide whether to show the switch button again. That wiring belongs to the fragment and is a separate step. Here I only make the area available and correct.

@@ -10,8 +10,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import de.zenletor.smartcity.components.locations.ottoevents.LocationRefreshEvent;
@@ -23,6 +22,11 @@
      */
     public final int action;
     public final LocationMapFragment fragment;
+
+    /** Camera target at the last refresh request, or null before the first one. */
+    private Location refreshedCenter;
+    /** Distance in metres from refreshedCenter to the farthest corner of the area shown then. */
+    private float refreshedRadius;
 
     public LocationMapClickListener(LocationMapFragment locationMapFragment, int i) {
         this.action = i;
@@ -40,24 +44,43 @@
 
         // The refresh path needs fragment.map to be set; a click before the map exists throws
         // here.
-        double latitude = locationMapFragment.map.getCameraPosition().target.latitude;
-        double longitude = locationMapFragment.map.getCameraPosition().target.longitude;
         GoogleMap map = locationMapFragment.map;
-        Projection projection;
-        projection = map.getProjection();
-        VisibleRegion region;
-        region = projection.getVisibleRegion();
-        Location location = new Location("corner");
-        location.setLatitude(region.latLngBounds.northeast.latitude);
-        LatLngBounds bounds = region.latLngBounds;
-        location.setLongitude(bounds.northeast.longitude);
-        Location location2 = new Location("center");
-        location2.setLatitude(bounds.getCenter().latitude);
-        location2.setLongitude(bounds.getCenter().longitude);
-        location.distanceTo(location2);
+        Location center = cameraTarget(map);
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        float radius = Math.max(
+                Math.max(distanceTo(center, region.farLeft), distanceTo(center, region.farRight)),
+                Math.max(distanceTo(center, region.nearLeft), distanceTo(center, region.nearRight)));
+        this.refreshedCenter = center;
+        this.refreshedRadius = radius;
         com.bumptech.glide.e.post(new LocationRefreshEvent(0));
         // Hides the switch button after each refresh request, right after the event is posted.
         locationMapFragment.setSwitchButtonVisible(false);
     }
 
+    /**
+     * Returns whether the camera target of the given map lies outside the area covered by the last
+     * refresh request. Before the first refresh every position counts as outside.
+     */
+    public boolean hasLeftRefreshedArea(GoogleMap map) {
+        if (this.refreshedCenter == null) {
+            return true;
+        }
+        return this.refreshedCenter.distanceTo(cameraTarget(map)) > this.refreshedRadius;
+    }
+
+    private static Location cameraTarget(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        Location location = new Location("center");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        return location;
+    }
+
+    private static float distanceTo(Location from, LatLng point) {
+        Location location = new Location("corner");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return from.distanceTo(location);
+    }
+
 }
